The validation results of an ESP ID card are read by code that spells out every long response key at least twice, once to check for the field and once to read it, and repeats the full state conversion for every state. Some fields are also guarded in a different way from the rest. One mistyped key would silently lose a result or cut the parsing short. Rework the reading of the validation fields and of the face validation so that each key is written once and all guards and state conversions follow one form. Parsed results, read order and error handling must stay as they are.

The part of this parser that matters most is the run of validation fields: eight both-sides match states, three match scores, the laser mark text and the laser mark state. Each follows the same pattern, a guard on a key and then a setter fed from the same key. The key is a string literal in both places, and for three of the scores and laser fields, as well as for the outer "document" object, the guard itself names the key twice because it asks has and then isNull.

The names make this fragile. validationNameBothSidesMatch, validationSurnameBothSidesMatch, validationNameBothSidesMatchScore and validationSurnameBothSidesMatchScore differ by a few characters, and nothing ties the literal in a guard to the literal in the read below it. The compiler accepts any pair. I see no mismatch in the present lines, so this is not a wrong result today; it is a structure in which the next added or renamed field can easily go wrong without anyone noticing.

The two ways of going wrong have different effects. If the guard is misspelled, isNull is true for the unknown key and the field is skipped with no trace. If the read is misspelled, the guard passes, getString finds no value and throws JSONException, and every field after that one is skipped too, because they all sit inside one try block. The second case turns a slip on one field into the loss of several unrelated ones.

I therefore want one definition per key, used by both the guard and the read. Private string constants do that with the least machinery. The exact text sent by the server stays in one block near the top of the class, where the similar names stand under each other and a wrong one is easier to spot. The constants are private, so no other class can come to depend on them.

The second repetition is the conversion. Nine places in the card parsing, plus the one in parseFaceValidation, call MobbScanValidationState.getMobbScanValidationState around a getString. The result is lines so long that the key, the only part that differs besides the setter, sits at the far end. A small private static method, readState, takes the object and the key and does exactly those two calls. It has to be static because parseFaceValidation is static.

readState declares JSONException rather than catching it. The two parse methods already own the error policy: they log and keep what was set before the failure. If the helper caught the exception itself, it would need a value to return, and the card would then receive a state that the response never contained. Letting the exception travel to the existing catch blocks keeps the stopping point where it is.

I considered letting the helper do the guard as well and return null for an absent field. That would shorten each field to one line, but it would also call the setter with null where today the setter is not called at all. Whether that is harmless depends on what the card holds before parsing, which I would have to check in ESPIDCard. Keeping the if in front of each setter avoids the question. Passing the setter as a function would solve it too, but it needs language features this class does not use so far, so I leave it aside.

The guard forms can be unified safely. JSONObject.isNull returns true both when a key is missing and when its value is JSON null, which the comment near the start of the field list already says. So has followed by a negated isNull gives the same answer as the negated isNull alone, in all three possible situations: missing, null and present. Dropping has from "document", validationBothSidesMatchScore, laserMark and validationLaserMark changes nothing that is read.

Take a "document" object that holds only validationBothSidesMatchScore with the value "0.91" and a null laserMark. Under the present lines the score guard finds the key, isNull is false, and setValidationBothSidesMatchScore receives "0.91"; for laserMark, has is true but isNull is true as well, so the setter is not called. Under the new lines isNull is false for the score and the same "0.91" is stored, and isNull is true for laserMark, so it is skipped again. The missing validationLaserMark is skipped both ways.

For the face validation, take an object with only a score of "high". The state key is missing, so the result stays NOT_CHECKED; getDouble then throws, the exception is logged, and NOT_CHECKED is returned while the score on the result data is left alone. The same happens afterwards, because only the spelling of the key and the route to the state conversion differ. With a score of 0.87 the setter still receives the double 0.87. ValidationResultFactory calls this method statically, and its signature, visibility and return values stay as they are, as does the public class that DocumentRestFactory instantiates.

I keep the order of the fields exactly as it stands. Since an exception ends the run, the order decides what has been set by then, and the comment above the states says so. That comment stays true, as does the one saying that scores are kept as the string getString returns. I do not take the chance to turn scores into numbers or to isolate each field from the others; both would change what callers receive.

The birth and address fields keep their literals. Their keys are short ordinary words such as "city" and "region", they need no conversion, and their guards already have the plain isNull form. The risk I am addressing comes from long, nearly identical names combined with a long conversion, and that is the validation part. Widening the rework would add many more changed lines for little gain.

One comment needs care. The description at the top of the file says that both methods catch JSONException, and with a third method in the class that passes the exception on, "both methods" becomes ambiguous. I word it as the parse methods, which are the two that catch. The new helper gets its own short description stating that callers check the key first and that a missing key ends in their catch block.

Constants do not protect against a key that is wrong at its one definition: then guard and read agree on the wrong name and the field is quietly skipped. A test should therefore feed the literal response keys rather than reuse the constants, with a distinct score text for each of the three scores, so that a swap between name and surname shows up. It should also cover a missing and a null "document", a null laserMark beside a present validationLaserMark and the reverse, and the face validation with a missing state, a numeric score and a non-numeric one. Those cases should pass equally against the present code, which is what makes them a fair check that the rework preserves behaviour.

@@ -3,8 +3,8 @@
  * fields, both-sides match states, match scores and laser mark data. Any field that is missing or
  * null is skipped. State strings go through MobbScanValidationState.getMobbScanValidationState,
  * while scores are kept as strings. parseFaceValidation is a static helper that reads a face
- * validation object into a state and stores its score on the given result data. Both methods catch
- * JSONException, log it and keep whatever was set before the failure.
+ * validation object into a state and stores its score on the given result data. Both parse methods
+ * catch JSONException, log it and keep whatever was set before the failure.
  */
 package com.renrolia.mobbscan.api.rest;
 
@@ -24,6 +24,25 @@
  */
 public class ESPIDCardParser extends DocumentParser {
 
+    // Response keys of the validation data. The guard and the read of a field share one constant,
+    // so the two always refer to the same key.
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_DOCUMENT_NUMBER_MATCH = "validationDocumentNumberBothSidesMatch";
+    private static final String KEY_PERSONAL_NUMBER_MATCH = "validationPersonalNumberBothSidesMatch";
+    private static final String KEY_NAME_MATCH = "validationNameBothSidesMatch";
+    private static final String KEY_SURNAME_MATCH = "validationSurnameBothSidesMatch";
+    private static final String KEY_GENDER_MATCH = "validationGenderBothSidesMatch";
+    private static final String KEY_NATIONALITY_MATCH = "validationNationalityBothSidesMatch";
+    private static final String KEY_DATE_OF_BIRTH_MATCH = "validationDateOfBirthBothSidesMatch";
+    private static final String KEY_DATE_OF_EXPIRY_MATCH = "validationDateOfExpiryBothSidesMatch";
+    private static final String KEY_NAME_MATCH_SCORE = "validationNameBothSidesMatchScore";
+    private static final String KEY_SURNAME_MATCH_SCORE = "validationSurnameBothSidesMatchScore";
+    private static final String KEY_MATCH_SCORE = "validationBothSidesMatchScore";
+    private static final String KEY_LASER_MARK = "laserMark";
+    private static final String KEY_LASER_MARK_STATE = "validationLaserMark";
+    private static final String KEY_FACE_STATE = "state";
+    private static final String KEY_FACE_SCORE = "score";
+
     /**
      * Nothing is read unless "document" exists and is not null; the top-level object itself is
      * ignored.
@@ -33,8 +52,8 @@
         ESPIDCard idCard = ((ESPIDCard) doc);
 
         try {
-            if (json.has("document") && !json.isNull("document")) {
-                JSONObject extrasJson = json.getJSONObject("document");
+            if (!json.isNull(KEY_DOCUMENT)) {
+                JSONObject extrasJson = json.getJSONObject(KEY_DOCUMENT);
                 // isNull is true for a missing key as well as for JSON null, so this guard alone
                 // skips absent fields.
                 if (!extrasJson.isNull("cityOfBirth")) {
@@ -58,53 +77,61 @@
                 // Each both-sides match value is a state name converted to
                 // MobbScanValidationState. The eight checks run in a fixed order, so a
                 // JSONException stops the remaining ones.
-                if (!extrasJson.isNull("validationDocumentNumberBothSidesMatch")) {
-                    idCard.setValidationDocumentNumberBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationDocumentNumberBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_DOCUMENT_NUMBER_MATCH)) {
+                    idCard.setValidationDocumentNumberBothSidesMatch(readState(extrasJson, KEY_DOCUMENT_NUMBER_MATCH));
                 }
-                if (!extrasJson.isNull("validationPersonalNumberBothSidesMatch")) {
-                    idCard.setValidationPersonalNumberBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationPersonalNumberBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_PERSONAL_NUMBER_MATCH)) {
+                    idCard.setValidationPersonalNumberBothSidesMatch(readState(extrasJson, KEY_PERSONAL_NUMBER_MATCH));
                 }
-                if (!extrasJson.isNull("validationNameBothSidesMatch")) {
-                    idCard.setValidationNameBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationNameBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_NAME_MATCH)) {
+                    idCard.setValidationNameBothSidesMatch(readState(extrasJson, KEY_NAME_MATCH));
                 }
-                if (!extrasJson.isNull("validationSurnameBothSidesMatch")) {
-                    idCard.setValidationSurnameBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationSurnameBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_SURNAME_MATCH)) {
+                    idCard.setValidationSurnameBothSidesMatch(readState(extrasJson, KEY_SURNAME_MATCH));
                 }
-                if (!extrasJson.isNull("validationGenderBothSidesMatch")) {
-                    idCard.setValidationGenderBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationGenderBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_GENDER_MATCH)) {
+                    idCard.setValidationGenderBothSidesMatch(readState(extrasJson, KEY_GENDER_MATCH));
                 }
-                if (!extrasJson.isNull("validationNationalityBothSidesMatch")) {
-                    idCard.setValidationNationalityBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationNationalityBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_NATIONALITY_MATCH)) {
+                    idCard.setValidationNationalityBothSidesMatch(readState(extrasJson, KEY_NATIONALITY_MATCH));
                 }
-                if (!extrasJson.isNull("validationDateOfBirthBothSidesMatch")) {
-                    idCard.setValidationDateOfBirthBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationDateOfBirthBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_DATE_OF_BIRTH_MATCH)) {
+                    idCard.setValidationDateOfBirthBothSidesMatch(readState(extrasJson, KEY_DATE_OF_BIRTH_MATCH));
                 }
-                if (!extrasJson.isNull("validationDateOfExpiryBothSidesMatch")) {
-                    idCard.setValidationDateOfExpiryBothSidesMatch(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationDateOfExpiryBothSidesMatch")));
+                if (!extrasJson.isNull(KEY_DATE_OF_EXPIRY_MATCH)) {
+                    idCard.setValidationDateOfExpiryBothSidesMatch(readState(extrasJson, KEY_DATE_OF_EXPIRY_MATCH));
                 }
                 // Scores are stored as the string getString returns rather than parsed into
                 // numbers.
-                if (!extrasJson.isNull("validationNameBothSidesMatchScore")) {
-                    idCard.setValidationNameBothSidesMatchScore(extrasJson.getString("validationNameBothSidesMatchScore"));
+                if (!extrasJson.isNull(KEY_NAME_MATCH_SCORE)) {
+                    idCard.setValidationNameBothSidesMatchScore(extrasJson.getString(KEY_NAME_MATCH_SCORE));
                 }
-                if (!extrasJson.isNull("validationSurnameBothSidesMatchScore")) {
-                    idCard.setValidationSurnameBothSidesMatchScore(extrasJson.getString("validationSurnameBothSidesMatchScore"));
+                if (!extrasJson.isNull(KEY_SURNAME_MATCH_SCORE)) {
+                    idCard.setValidationSurnameBothSidesMatchScore(extrasJson.getString(KEY_SURNAME_MATCH_SCORE));
                 }
-                if (extrasJson.has("validationBothSidesMatchScore") && !extrasJson.isNull("validationBothSidesMatchScore")) {
-                    idCard.setValidationBothSidesMatchScore(extrasJson.getString("validationBothSidesMatchScore"));
+                if (!extrasJson.isNull(KEY_MATCH_SCORE)) {
+                    idCard.setValidationBothSidesMatchScore(extrasJson.getString(KEY_MATCH_SCORE));
                 }
                 // The laser mark text and its validation state are separate fields, and either may
                 // be present without the other.
-                if(extrasJson.has("laserMark") && !extrasJson.isNull("laserMark")) {
-                    idCard.setLaserMark(extrasJson.getString("laserMark"));
+                if (!extrasJson.isNull(KEY_LASER_MARK)) {
+                    idCard.setLaserMark(extrasJson.getString(KEY_LASER_MARK));
                 }
-                if(extrasJson.has("validationLaserMark") && !extrasJson.isNull("validationLaserMark")) {
-                    idCard.setValidationLaserMark(MobbScanValidationState.getMobbScanValidationState(extrasJson.getString("validationLaserMark")));
+                if (!extrasJson.isNull(KEY_LASER_MARK_STATE)) {
+                    idCard.setValidationLaserMark(readState(extrasJson, KEY_LASER_MARK_STATE));
                 }
             }
         } catch (JSONException e) {
             Log.e("MobbScan", "Error parsing ESP ID JSON object", e);
         }
+    }
+
+    /**
+     * Converts the state name stored under key. Callers check the key with isNull first; a missing
+     * key makes getString throw, and the exception is left to the caller's catch block.
+     */
+    private static MobbScanValidationState readState(JSONObject json, String key) throws JSONException {
+        return MobbScanValidationState.getMobbScanValidationState(json.getString(key));
     }
 
 
@@ -118,13 +145,13 @@
         MobbScanValidationState faceValidationState = MobbScanValidationState.NOT_CHECKED;
 
         try {
-            if (!json.isNull("state")) {
-                faceValidationState =  MobbScanValidationState.getMobbScanValidationState(json.getString("state"));
+            if (!json.isNull(KEY_FACE_STATE)) {
+                faceValidationState = readState(json, KEY_FACE_STATE);
             }
-            if (!json.isNull("score")) {
+            if (!json.isNull(KEY_FACE_SCORE)) {
                 // getDouble accepts a number or a numeric string, such as 0.87 or "0.87"; other
                 // text throws.
-                validationData.setScore(json.getDouble("score"));
+                validationData.setScore(json.getDouble(KEY_FACE_SCORE));
             }
         } catch (JSONException e) {
             Log.e("MobbScan", "Error parsing ESPIDCardV2 face validation JSON object", e);
